When the project configuration cannot be downloaded, the task hands back an invalid answer that says nothing about why. Every failure also prints the same "Invalid ProjectId provided" error: a 404, a 5xx server error, a 200 with an empty body, and even a failed god mode request. Integrators are pointed at their project id when the real cause is somewhere else.

The invalid answer should carry the cause and the HTTP status that came back. Only a missing project should be blamed on the project id. The other project-config failures should each log a message that names their real cause.

Today `fetchConfig` collapses every outcome into a nullable string. A 200 with a non-empty body returns the body. Anything else returns null after the same sequence: an optional "Got HTTP_NOT_FOUND" line, an optional "Got HTTP Status" line for any status above 200, and always the `Log.e` with the "Invalid ProjectId provided ... Exiting" text. `doInBackground` turns a null into `ConfigProviderAnswer.invalid()`, which is just null, null, false. The information about what went wrong is gone by the time the answer reaches the callback.

This hurts in three ways. First, the message is wrong for most failures. A 500 means the project id may be perfectly fine, yet the user is told to verify it. A 200 with an empty body gets the same treatment. Second, `godModeConfiguration()` uses the same `fetchConfig`, so a failure of the optional god mode request also prints the project-id error, although that request has nothing to do with the project id. Third, the session that receives the answer cannot tell a wrong id from a server hiccup. It only gets `isValid() == false`.

I want the failure cause to survive up to the answer. I'll add a public nested `FailureReason` enum to the task. It has NONE for valid answers, PROJECT_NOT_FOUND for 404, CLIENT_ERROR for other 4xx, SERVER_ERROR for 5xx and above, and EMPTY_RESPONSE for a 200 without content. It also has REQUEST_FAILED for a status below 100 and UNEXPECTED_STATUS for anything else, such as a redirect. Finally, UNKNOWN covers answers built without a known cause.

I'm not fully sure how `HttpConnection` reports a connection that never got an HTTP answer. It probably uses zero or a negative status, which is why anything below 100 maps to REQUEST_FAILED. That mapping still has to be checked against `HttpConnection`.

The mapping lives in a static `fromStatus(int)` on the enum. It is only meant for statuses other than 200, because `fetchConfig` handles 200 before calling it.

`fetchConfig` stops returning a nullable string. It returns a small private `FetchResult` holding the body, the status and the reason, with `success` and `failure` factories and an `isSuccessful()` check. I considered keeping the nullable string and re-reading the status in `doInBackground`, but the response object is local to `fetchConfig`. Passing a status back through a second channel would be clumsier than one small value type that never leaves the class.

The status is now read once into a local. The mLogger lines for 404 and for statuses above 200 stay as they are. So a 404 still writes both lines and a 500 still writes the status line.

The user-facing error moves out of `fetchConfig` into a new `reportProjectConfigFailure`, called only from `doInBackground` when the project config fetch fails. That choice is what keeps god mode failures from blaming the project id. `godModeConfiguration()` now calls `fetchConfig(...).body()`. On failure the body is null, so `GodModeConfiguration.load` still receives null exactly as before, but no project-id error is printed any more.

Inside the reporter, PROJECT_NOT_FOUND writes the original message with the original tag, character for character. Every other reason goes through `mLogger.e` with a message naming the actual cause and the project id, and noting that the default configuration stays in use. I'm using `mLogger` for the new lines rather than `Log.e` because it is the logger the class already uses for formatted diagnostics, and its `%s`/`%d` formatting is already relied on here.

The answer type grows two fields: `mFailureReason` and `mHttpStatus`, with public `failureReason()` and `httpStatus()` accessors and a public `NO_HTTP_STATUS` of -1. The existing package-private constructors keep their signatures. The two-argument one still delegates with `true`. The three-argument one now delegates to a new five-argument constructor, picking NONE when valid, UNKNOWN when not, and `NO_HTTP_STATUS` in both cases.

The default answer built in `onPreExecute` therefore reports NONE and -1, which is honest since no download produced it. `invalid()` without arguments stays, for any existing package-level users, and now yields UNKNOWN and -1. A new `invalid(FailureReason, int)` is what `doInBackground` uses. A successful download returns NONE and the status from the fetch, which is 200.

The session's `processAnswer` implementation keeps compiling and keeps seeing the same `isValid()` values and configurations. The new data is purely additive. It can choose later whether to treat SERVER_ERROR differently from PROJECT_NOT_FOUND.

Take a 500 from the project config URL for project "abc". Today mLogger writes "Got HTTP Status: [500] for path: [...]". Then `Log.e` prints the "Invalid ProjectId provided" text, and the callback gets an invalid answer with nothing else in it. With the new code the mLogger status line is unchanged, followed by "The configuration server failed with HTTP status [500] for project [abc]. Keeping the default configuration.". The invalid answer reports SERVER_ERROR and 500, and no project-id error is printed.

Now take a 200 with an empty body. Today that logs the HTTP_OK debug line and then the project-id error. Afterwards it logs the debug line, then "The configuration for project [abc] came back empty...", and the answer carries EMPTY_RESPONSE with status 200.

A 404 behaves as before in its logging: the not-found line, the status line, and the original project-id message. The answer now additionally says PROJECT_NOT_FOUND and 404.

Some edge cases. `fromStatus` checks 404 before the 4xx and 5xx ranges, so 404 never lands in CLIENT_ERROR. Statuses of 600 and above fall into SERVER_ERROR, which is acceptable since they are not valid successes either. A 201 or 3xx ends in UNEXPECTED_STATUS, and the "above 200" mLogger line still fires for them as it does now.

`FetchResult.isSuccessful()` is keyed on a non-null body, and success is only ever built from a non-empty string, so the two cannot disagree. In `doInBackground` the body is read only after the success check, so the compositor still never receives null.

Comments that the change would make false need updating. These are the class header about the invalid answer, the note in `doInBackground` about a null body, the god mode comment that says `fetchConfig` returns null, the `fetchConfig` javadoc and its "generic message" remark, and the answer's class javadoc. `onPostExecute`'s remark that `doInBackground` never returns null stays true.

Tests should pin down the status mapping, especially the boundaries: 400 is CLIENT_ERROR, 404 is PROJECT_NOT_FOUND, 499 is CLIENT_ERROR, 500 is SERVER_ERROR, 99 is REQUEST_FAILED and 302 is UNEXPECTED_STATUS. They should check that a 200 with an empty body yields EMPTY_RESPONSE with status 200. They should also check that the default answer reports NONE and `NO_HTTP_STATUS` and that a successful download reports NONE and 200. A test for god mode should verify that a failing god mode endpoint with a verified key still produces an empty god mode configuration and a valid project answer.

@@ -6,7 +6,8 @@
  * cached, from the base config asset. doInBackground then decides whether a god mode configuration
  * applies and picks the debug or regular project config URL. It downloads that config, merges it
  * over the default through ConfigurationCompositor, saves the merged JSON and returns it, or
- * returns an invalid answer if the download failed. The default is kept in mDefaultConfig: it is
+ * returns an invalid answer that names why the download failed and which HTTP status came back.
+ * Only a missing project is reported as a wrong project id. The default is kept in mDefaultConfig: it is
  * written on the UI thread and read on the worker thread, and AsyncTask runs onPreExecute before
  * doInBackground.
  */
@@ -45,6 +46,50 @@
      */
     public interface ConfigProviderCallback {
         void processAnswer(@NonNull ConfigProviderAnswer answer);
+    }
+
+    /**
+     * Why a retrieval stage produced an invalid answer. Answers that carry a configuration report
+     * NONE.
+     */
+    public enum FailureReason {
+        /** The answer is valid. */
+        NONE,
+        /** The config endpoint answered 404, which usually means a wrong project id. */
+        PROJECT_NOT_FOUND,
+        /** Any other 4xx status. */
+        CLIENT_ERROR,
+        /** A 5xx status or above; the project id may well be right and a later run may succeed. */
+        SERVER_ERROR,
+        /** A 200 status with an empty body. */
+        EMPTY_RESPONSE,
+        /** A status below 100, so no usable HTTP answer came back. */
+        REQUEST_FAILED,
+        /** A status that is neither 200 nor an error, such as a redirect. */
+        UNEXPECTED_STATUS,
+        /** The answer was built without a known cause. */
+        UNKNOWN;
+
+        /**
+         * Maps a status other than 200 to its failure reason. A 200 is handled by the caller, since
+         * it only fails when the body is empty.
+         */
+        @NonNull
+        static FailureReason fromStatus(int status) {
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                return PROJECT_NOT_FOUND;
+            }
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return SERVER_ERROR;
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return CLIENT_ERROR;
+            }
+            if (status < 100) {
+                return REQUEST_FAILED;
+            }
+            return UNEXPECTED_STATUS;
+        }
     }
 
     @NonNull
@@ -130,20 +175,23 @@
         String projectConfigUrl = godModeValid && godModeConfiguration.shouldUseDebugConfig() ? mUriBuilder.buildProjectConfigUrlForDebug(projectId) :
                 mUriBuilder.buildProjectConfigUrl(projectId);
 
-        // A null body (non-200 status or empty response) ends the task with an invalid answer. In
-        // that case nothing is saved, and the default delivered from onPreExecute stays the only
-        // valid answer the callback gets.
-        String jsonString = fetchConfig(projectConfigUrl);
-        if (jsonString == null) {
-            return ConfigProviderAnswer.invalid();
-        }
+        // Anything but a 200 with a non-empty body ends the task with an invalid answer that
+        // carries the failure reason and the HTTP status. In that case nothing is saved, and the
+        // default delivered from onPreExecute stays the only valid answer the callback gets.
+        FetchResult fetchResult = fetchConfig(projectConfigUrl);
+        if (!fetchResult.isSuccessful()) {
+            reportProjectConfigFailure(projectId, fetchResult);
+            return ConfigProviderAnswer.invalid(fetchResult.failureReason(), fetchResult.status());
+        }
+        String jsonString = fetchResult.body();
 
         // Update the run config from the retrieved config
         ProjectConfiguration projectConfiguration = mConfigurationCompositor.updateRunConfigurationFromConfig(mDefaultConfig, jsonString);
         // Saved on the worker thread before returning, so the save is done by the time the
         // callback sees the merged configuration.
         mHelper.setLastConfig(projectConfiguration.toJson().toString());
-        return new ConfigProviderAnswer(projectConfiguration, godModeConfiguration);
+        return new ConfigProviderAnswer(projectConfiguration, godModeConfiguration, true,
+                FailureReason.NONE, fetchResult.status());
     }
 
     /**
@@ -172,10 +220,11 @@
     private GodModeConfiguration godModeConfiguration() {
         // The key from the default config is checked by the validator that fetched clipboard data
         // in onPreExecute. Only a verified key triggers the extra request to the god mode
-        // endpoint. If that request fails, fetchConfig returns null and load receives null, the
-        // same input as the unverified branch.
+        // endpoint. If that request fails, its body is null and load receives null, the same
+        // input as the unverified branch. The failure reason is not needed here, and a failure of
+        // this optional request is not reported as a wrong project id.
         if (mGodModeClipboardValidator.isGodModeKeyVerified(mDefaultConfig.getGodModeKey())) {
-            String godModeConfig = fetchConfig(mUriBuilder.godModeConfigEndpoint());
+            String godModeConfig = fetchConfig(mUriBuilder.godModeConfigEndpoint()).body();
             return GodModeConfiguration.load(godModeConfig);
         } else {
             return GodModeConfiguration.load(null);
@@ -183,37 +232,71 @@
     }
 
     /**
-     * Performs a GET with no form data and returns the body only for status 200 with a non-empty
-     * body. Every other case logs and returns null.
-     */
-    @Nullable
-    private String fetchConfig(@NonNull String path) {
+     * Performs a GET with no form data. A status 200 with a non-empty body is a success that
+     * carries the body. Every other case is a failure whose reason follows from the status, or is
+     * EMPTY_RESPONSE for a 200 without content. Failures are logged with their status here, while
+     * the caller decides whether a failure deserves a user facing error.
+     */
+    @NonNull
+    private FetchResult fetchConfig(@NonNull String path) {
         HttpConnection.HttpResponse projectResult = mHttpConnection.performGetWithFormdata(path, null);
+        int status = projectResult.getStatus();
         // When the request succeed
-        if (projectResult.getStatus() == HttpURLConnection.HTTP_OK) {
+        if (status == HttpURLConnection.HTTP_OK) {
             mLogger.d("Got HTTP_OK for path: [%s]", path);
             // Get the String Response
             String stringResponse = projectResult.getStringResponse();
             if (!TextUtils.isEmpty(stringResponse)) {
-                return stringResponse;
+                return FetchResult.success(stringResponse, status);
             }
+            return FetchResult.failure(FailureReason.EMPTY_RESPONSE, status);
         }
         // Otherwise we display a log according to the error in case it's something more
         // important (like a 404 error)
-        if (projectResult.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
             mLogger.e("Got HTTP_NOT_FOUND for path [%s]", path);
         }
-        // Any status above 200 counts here, so a 500 writes this line and then the generic
-        // message, and a 404 writes both the line above and this one. A 200 with an empty body
-        // skips both status checks and logs only the generic message.
-        if (projectResult.getStatus() > HttpURLConnection.HTTP_OK) {
-            mLogger.e("Got HTTP Status: [%d] for path: [%s]", projectResult.getStatus(), path);
-        }
-        String errorMsg = "Invalid ProjectId provided. Please verify the project ID you" +
-                " provided when making the call to the SolraRenSDK. \n" +
-                " SolraRen Exiting...";
-        Log.e("SolraRen", errorMsg);
-        return null;
+        // Any status above 200 counts here, so a 404 writes both the line above and this one.
+        if (status > HttpURLConnection.HTTP_OK) {
+            mLogger.e("Got HTTP Status: [%d] for path: [%s]", status, path);
+        }
+        return FetchResult.failure(FailureReason.fromStatus(status), status);
+    }
+
+    /**
+     * Writes the error that matches why the project config could not be retrieved. Only a 404 is
+     * blamed on the project id. The other causes say what actually went wrong and that the
+     * default configuration stays in use.
+     */
+    private void reportProjectConfigFailure(@NonNull String projectId, @NonNull FetchResult result) {
+        switch (result.failureReason()) {
+            case PROJECT_NOT_FOUND:
+                String errorMsg = "Invalid ProjectId provided. Please verify the project ID you" +
+                        " provided when making the call to the SolraRenSDK. \n" +
+                        " SolraRen Exiting...";
+                Log.e("SolraRen", errorMsg);
+                break;
+            case CLIENT_ERROR:
+                mLogger.e("The configuration request for project [%s] was rejected with HTTP status [%d]." +
+                        " Keeping the default configuration.", projectId, result.status());
+                break;
+            case SERVER_ERROR:
+                mLogger.e("The configuration server failed with HTTP status [%d] for project [%s]." +
+                        " Keeping the default configuration.", result.status(), projectId);
+                break;
+            case EMPTY_RESPONSE:
+                mLogger.e("The configuration for project [%s] came back empty." +
+                        " Keeping the default configuration.", projectId);
+                break;
+            case REQUEST_FAILED:
+                mLogger.e("No HTTP response for the configuration of project [%s] (status [%d])." +
+                        " Keeping the default configuration.", projectId, result.status());
+                break;
+            default:
+                mLogger.e("Unexpected HTTP status [%d] while retrieving the configuration of project [%s]." +
+                        " Keeping the default configuration.", result.status(), projectId);
+                break;
+        }
     }
 
     /**
@@ -238,17 +321,72 @@
     }
 
     /**
+     * Outcome of one GET. A success always has a non-empty body; a failure has no body and a
+     * reason other than NONE. Both keep the status that came back.
+     */
+    private static final class FetchResult {
+
+        @Nullable
+        private final String mBody;
+        private final int mStatus;
+        @NonNull
+        private final FailureReason mFailureReason;
+
+        private FetchResult(@Nullable String body, int status, @NonNull FailureReason failureReason) {
+            mBody = body;
+            mStatus = status;
+            mFailureReason = failureReason;
+        }
+
+        @NonNull
+        static FetchResult success(@NonNull String body, int status) {
+            return new FetchResult(body, status, FailureReason.NONE);
+        }
+
+        @NonNull
+        static FetchResult failure(@NonNull FailureReason failureReason, int status) {
+            return new FetchResult(null, status, failureReason);
+        }
+
+        boolean isSuccessful() {
+            return mBody != null;
+        }
+
+        @Nullable
+        String body() {
+            return mBody;
+        }
+
+        int status() {
+            return mStatus;
+        }
+
+        @NonNull
+        FailureReason failureReason() {
+            return mFailureReason;
+        }
+    }
+
+    /**
      * Result of one retrieval stage. The two-argument constructor always marks an answer valid,
      * while invalid() leaves both configurations null, so callers should check isValid before
-     * reading them.
+     * reading them. An invalid answer also tells why through failureReason and which HTTP status
+     * the config endpoint returned through httpStatus. Answers that do not come from a download,
+     * such as the default delivered from onPreExecute, report NO_HTTP_STATUS.
      */
     public static class ConfigProviderAnswer {
+
+        /** HTTP status of an answer that was not produced by a download. */
+        public static final int NO_HTTP_STATUS = -1;
 
         @Nullable
         private final ProjectConfiguration mProjectConfiguration;
         @Nullable
         private final GodModeConfiguration mGodModeConfiguration;
         private final boolean mIsValid;
+        @NonNull
+        private final FailureReason mFailureReason;
+        private final int mHttpStatus;
 
         ConfigProviderAnswer(@NonNull ProjectConfiguration projectConfiguration,
                              @Nullable GodModeConfiguration godModeConfiguration) {
@@ -257,14 +395,28 @@
 
         ConfigProviderAnswer(@Nullable ProjectConfiguration projectConfiguration,
                              @Nullable GodModeConfiguration godModeConfiguration, boolean isValid) {
+            this(projectConfiguration, godModeConfiguration, isValid,
+                    isValid ? FailureReason.NONE : FailureReason.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        ConfigProviderAnswer(@Nullable ProjectConfiguration projectConfiguration,
+                             @Nullable GodModeConfiguration godModeConfiguration, boolean isValid,
+                             @NonNull FailureReason failureReason, int httpStatus) {
             mProjectConfiguration = projectConfiguration;
             mGodModeConfiguration = godModeConfiguration;
             mIsValid = isValid;
+            mFailureReason = failureReason;
+            mHttpStatus = httpStatus;
         }
 
         @NonNull
         static ConfigProviderAnswer invalid() {
-            return new ConfigProviderAnswer(null, null, false);
+            return invalid(FailureReason.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        @NonNull
+        static ConfigProviderAnswer invalid(@NonNull FailureReason failureReason, int httpStatus) {
+            return new ConfigProviderAnswer(null, null, false, failureReason, httpStatus);
         }
 
         @Nullable
@@ -280,5 +432,21 @@
         public boolean isValid() {
             return mIsValid;
         }
+
+        /**
+         * NONE for a valid answer, otherwise the cause of the failed retrieval.
+         */
+        @NonNull
+        public FailureReason failureReason() {
+            return mFailureReason;
+        }
+
+        /**
+         * Status returned by the config endpoint, or NO_HTTP_STATUS when no download produced this
+         * answer.
+         */
+        public int httpStatus() {
+            return mHttpStatus;
+        }
     }
 }
